The report binding gives poor errors when it is misused. Passing an object of the wrong class for the activity or viewModel variable fails with a bare cast exception. That message says nothing about which binding variable was wrong or which classes it accepts. The click handler also treats any unexpected source id as the share button, so a wiring mistake quietly opens a share. Wrong variable values should fail with an IllegalArgumentException that names the variable, the accepted classes and the class received. Unknown click ids should be rejected. Null values and valid calls must behave exactly as today.

Today setVariable decides which overload of setActivity to call with an instanceof check against the older ReportActivity. Anything else passed under BR.activity falls through to a cast to the report.word ReportActivity. A null value takes that path, and the code relies on it to clear mActivity. A value of an unrelated class also takes it, and then the cast throws a ClassCastException from the middle of setVariable. The viewModel branch is the same: it casts straight to ReportViewModel. The existing comment even admits the activity case throws ClassCastException. That exception comes from the runtime, so it names the two classes involved but not the binding variable. For the activity id it names only the word ReportActivity, even though the older ReportActivity is accepted too.

Take setVariable(BR.activity, "x") as an example. Under the present lines it throws ClassCastException while casting a String to the word ReportActivity. Under the new lines it throws an IllegalArgumentException with the text "Binding variable 'activity' expects ai.zile.app.course.lesson.sections.report.ReportActivity or ai.zile.app.course.lesson.sections.report.word.ReportActivity but got java.lang.String". A setVariable(BR.viewModel, someActivity) call likewise reports 'viewModel', the ReportViewModel class name and the activity's class.

I restructure the activity branch so one block handles BR.activity. An older ReportActivity still goes to its own setter. A null value or a word ReportActivity still goes to the word setter, so null keeps clearing mActivity and leaves mOldActivity alone. Only a non-null value of neither class reaches the new throw. In the viewModel branch, null is still allowed through to setViewModel, and only a non-null non-ReportViewModel is rejected. The return values are unchanged: true for both known ids, false otherwise. Valid callers see no difference. The only caller I know of constructs the binding through the mapper and never passes a bad value, so it is unaffected. Switching from ClassCastException to IllegalArgumentException changes the exception type for bad input only. Both are unchecked, and catching a ClassCastException from a binding setter would be odd.

The message is built by a small private static helper that takes the variable name, the offending value and a varargs list of accepted classes. It joins the class names with " or ". It returns the exception instead of throwing it, so each call site reads as a throw statement, and the compiler sees that control does not continue. I place it as its own method ahead of executeBindings rather than inlining the string building twice. Inlining would duplicate the joining loop. The helper only ever receives non-null values, so calling getClass on the value is safe.

The second weakness is in onClick. Only mCallback1 and mCallback2 exist, with ids 1 and 2. Yet the dispatch tests only for sourceId == 1 and sends everything else to shareReport or shareToWeChat. If another ViewClickListener were ever wired to this callback with a new id, a click would silently start a WeChat share. That is a confusing failure to trace. I add a check at the top of onClick that throws an IllegalArgumentException naming the bad id and the two expected ids. The check runs before the null checks on the activities, so a wrong id is caught even when no activity is set yet.

For example, onClick(3, view) with mActivity set currently calls mActivity.shareReport(). With the new lines it throws "Unknown click source id 3; expected 1 (btnPrimary) or 2 (mboundView6)". With neither activity set, today the click is dropped; with the new lines it still throws for id 3. Ids 1 and 2 dispatch exactly as before, and the "neither set" drop stays for them.

Two comments become false and must be mended. The constructor comment says onClick treats any id other than 1 as the second view. The comment in the older-screen branch says any other id runs shareToWeChat. Both now state that id 2 is the share and other ids are rejected. The setVariable comment is rewritten to describe the null path and the new exception instead of the ClassCastException.

A test should pin down several cases. Bad activity and viewModel values should produce IllegalArgumentException with the variable name and class names in the message. A null activity should still clear mActivity without touching mOldActivity, and a null view model should still be accepted. setVariable with an unknown id should still return false. On the click side, ids 1 and 2 should call the right activity methods for both activity types, and an unknown id should throw whether or not an activity is set.

@@ -71,8 +71,8 @@
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView6 = (View) bindings[6];
         setRootTag(root);
-        // Source id 1 is attached to btnPrimary and 2 to mboundView6; onClick treats any id other
-        // than 1 as the second view.
+        // Source id 1 is attached to btnPrimary and 2 to mboundView6; onClick accepts only these
+        // two ids and rejects any other.
         mCallback1 = new ViewClickListener(this, 1);
         mCallback2 = new ViewClickListener(this, 2);
         invalidateAll();
@@ -80,15 +80,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The instanceof check selects the setter at runtime. Any other value for the activity id,
-        // including null, goes to the report.word overload, and a non-null value of another class
-        // throws ClassCastException there. Passing null therefore clears mActivity but leaves
-        // mOldActivity unchanged.
-        if (BR.activity == variableId && variable instanceof ReportActivity) {
-            setActivity((ReportActivity) variable);
-        } else if (BR.activity == variableId) {
-            setActivity((ai.zile.app.course.lesson.sections.report.word.ReportActivity) variable);
+        // The instanceof checks select the setter at runtime. For the activity id, null goes to the
+        // report.word overload, which clears mActivity but leaves mOldActivity unchanged. A
+        // non-null value of any other class is rejected with an IllegalArgumentException that
+        // names the variable, the accepted classes and the class that was passed.
+        if (BR.activity == variableId) {
+            if (variable instanceof ReportActivity) {
+                setActivity((ReportActivity) variable);
+            } else if (variable == null
+                    || variable instanceof ai.zile.app.course.lesson.sections.report.word.ReportActivity) {
+                setActivity((ai.zile.app.course.lesson.sections.report.word.ReportActivity) variable);
+            } else {
+                throw wrongVariableType("activity", variable, ReportActivity.class,
+                        ai.zile.app.course.lesson.sections.report.word.ReportActivity.class);
+            }
         } else if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ReportViewModel)) {
+                throw wrongVariableType("viewModel", variable, ReportViewModel.class);
+            }
             setViewModel((ReportViewModel) variable);
         } else {
             return false;
@@ -112,6 +121,18 @@
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Object value, Class<?>... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(type.getName());
+        }
+        return new IllegalArgumentException("Binding variable '" + name + "' expects " + expected
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -154,6 +175,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Only the two listeners built in the constructor call back here, so any other id is a
+        // wiring mistake and is rejected before dispatch instead of being run as a share.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; expected 1 (btnPrimary) or 2 (mboundView6)");
+        }
         // mActivity wins when both are set; if neither is set, the click is dropped.
         if (mActivity != null) {
             if (sourceId == 1) {
@@ -163,8 +190,7 @@
             }
         } else if (mOldActivity != null) {
             if (sourceId == 1) {
-                // For the older screen, id 1 runs onSubmitClicked and any other id runs
-                // shareToWeChat.
+                // For the older screen, id 1 runs onSubmitClicked and id 2 runs shareToWeChat.
                 mOldActivity.onSubmitClicked();
             } else {
                 mOldActivity.shareToWeChat();
